The four invoice flags, `hasCaptureInvoiceEnabled`, `hasInvoiceQRCodeGeneration`, `digitalInvoiceEnabled` and `allowPrintInvoiceForLastProcurementListOnly`, come from the session config and nothing else. A debug build, demo or test component that needs a certain invoice setup has to change the whole session config or replace the navigation module.

Let another Dagger module supply its own value for any one of these flags, identified by the qualifier the flag already has. A supplied value should win for every consumer of that flag. Components that supply nothing must build unchanged and keep the session config behaviour, and no other flags should be affected.

Each of the four invoice providers does one thing today: it takes the `SessionConfigProvider` and wraps it in a property class, such as `HasCaptureInvoiceEnabledProperty(sessionConfigProvider)`. There is no other input. Whatever the session config says is what every consumer of that qualifier gets, and the graph offers no place where a different answer can come in.

That is right for production, but awkward for anything that wants to exercise one invoice path on purpose. Binding a second `@Named("digitalInvoiceEnabled") ReadOnlySharedMutable<Boolean>` in a debug module does not help, because Dagger rejects duplicate bindings. What remains is to substitute the `SessionConfigProvider`, which probably feeds much more than invoices, or to swap out the whole navigation module. Both are far larger than the question being asked, which is only what this one flag should be.

I want an opening that is closed by default. Dagger's map multibindings fit that well. A `@Multibinds` declaration makes `Map<String, ReadOnlySharedMutable<Boolean>>` a valid binding even when nobody contributes to it, and in that case the map is empty. A module that wants to replace a flag contributes one entry with `@IntoMap` and a `StringKey`, and a module that does not care needs no knowledge of the mechanism.

The obvious alternative is one extra qualified binding per flag, injected next to the session config. That would force every component that includes this module to bind four new values, so existing graphs would stop compiling until they did. Declaring each one with `@BindsOptionalOf` avoids that, but it needs four declarations and four `Optional` parameters to say the same thing. One map keyed by the flag's existing qualifier is smaller, and contributors have no second set of names to learn.

`@Multibinds` methods have to be abstract, and `ProcurementListNavigationModule` is a concrete class that Dagger instantiates through its no-argument constructor. I therefore put the declaration in a nested interface, `InvoiceFlagOverridesModule`, and pull it in through `includes`. The outer class keeps its name and its no-argument constructor. I know that the generated factories for `provideCheckItemPricingNavigator` and `provideCoachingNavigator` hold the module in a field of that class type, so it matters that the class itself stays concrete. Neither of those providers needs to change.

In each provider the rule becomes a lookup with a fallback: `invoiceFlagOverrides["digitalInvoiceEnabled"] ?: DigitalInvoiceEnabledProperty(sessionConfigProvider)`. Suppose the map is empty, which is the case for every component that contributes nothing. The lookup gives null, the elvis operator takes the right-hand side, and the consumer receives a `DigitalInvoiceEnabledProperty` built from the same session config provider as under the present lines.

Now suppose the session config has invoice capture off, and a debug module contributes a value holding true under the key "hasCaptureInvoiceEnabled". The present provider can only return `HasCaptureInvoiceEnabledProperty(sessionConfigProvider)`, which presumably reads as false. The new provider finds the entry and returns the contributed object itself. Its comment says that the next-step action receives this flag under the same qualifier, so that action sees true, while the other three lookups still give null and fall back to the session config.

I return the contributed `ReadOnlySharedMutable<Boolean>` rather than copying its current value into something new. If the contributor keeps a mutable object behind it, later changes reach the consumers, just as they would for any other shared flag. The lookup itself happens once per component, because the four providers keep `@ProcurementListScope`. Which source a flag uses is therefore settled when the flag is first built, and all consumers within the component agree on it. The map has no scope of its own, since Dagger does not allow one on `@Multibinds`, so the header comment that lists the exception to `@ProcurementListScope` has to mention it.

Kotlin needs some care with the parameter type. `Map` is covariant in its value type, so a plain `Map<String, ReadOnlySharedMutable<Boolean>>` parameter compiles to a Java signature with a wildcard on the value, and Dagger would look for a key that does not match the declared one. Putting `@JvmSuppressWildcards` on the value type keeps the two identical. The return type of the declaration does not get such a wildcard, so it needs no annotation.

String keys have one weakness: a misspelled key such as "digitalInvoice" matches no lookup and is ignored without any message. I accept that and state it in the comment on the declaration, together with the four keys that do work. Rejecting unknown keys would need a runtime check in some provider, and none of the four is a natural owner for it. Two contributions with the same key are not a silent problem, because Dagger reports duplicate map keys when it builds the graph.

I limit this to the four invoice flags on purpose. They are one topic, and each depends on the session config alone, so replacing one does not bypass any per-task state. Opening up flags that are computed from the task would raise harder questions about forcing an answer that contradicts the task in hand. The comments that say these four come from session config only would become false, so each of them now names the override as well. The note that `hasInvoiceQRCodeGeneration` and `allowPrintInvoiceForLastProcurementListOnly` have no consumer in this module still holds.

Tests should pin down both directions. A component with no contributions has to build, and each of the four qualifiers should follow the session config. A component with a single contribution, for instance `allowPrintInvoiceForLastProcurementListOnly` set opposite to the config, should hand out exactly the contributed object for that qualifier and leave the other three alone. Covering all four keys is worthwhile, because each key is a string literal repeated beside its qualifier, and a typo there compiles cleanly while disabling the override. Building a real component also checks the wildcard handling, which calling the provider methods directly would miss.

@@ -3,11 +3,12 @@
  * fragment pages is wrapped in a single ProcurementWorkflowNavigationStack, and every navigator
  * and navigation action built here gets that same stack, plus page providers that make the
  * fragments to push. Many @Named ReadOnlySharedMutable<Boolean> flags are derived from the
- * TaskAggregateHolder, the SessionConfigProvider or other flags. The next-step action takes a
- * large group of these flags to pick where the workflow goes. Every binding except the
- * push-registration one carries @ProcurementListScope, so such a component builds each object at
- * most once and all consumers share it. Nothing here is called by hand; Dagger orders construction
- * by dependency.
+ * TaskAggregateHolder, the SessionConfigProvider or other flags. The four invoice flags can also be
+ * replaced one by one through a map of overrides that other modules contribute to. The next-step
+ * action takes a large group of these flags to pick where the workflow goes. Every binding except
+ * the push-registration one and the override map carries @ProcurementListScope, so such a component
+ * builds each object at most once and all consumers share it. Nothing here is called by hand;
+ * Dagger orders construction by dependency.
  */
 package com.amazon.primenow.seller.android.order.navigation
 
@@ -76,6 +77,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -84,8 +86,26 @@
  * ones, so the component needs a module instance. Dagger can create that instance itself because
  * the class has a no-argument constructor.
  */
-@Module
+@Module(includes = [ProcurementListNavigationModule.InvoiceFlagOverridesModule::class])
 class ProcurementListNavigationModule {
+
+    /**
+     * Declares the invoice flag overrides, a map that is empty unless another module adds to it.
+     * A contribution uses @IntoMap with a StringKey and the "invoiceFlagOverrides" qualifier. The
+     * key is the qualifier of the flag to replace: "hasCaptureInvoiceEnabled",
+     * "hasInvoiceQRCodeGeneration", "digitalInvoiceEnabled" or
+     * "allowPrintInvoiceForLastProcurementListOnly". Any other key is ignored.
+     *
+     * This is a nested interface because @Multibinds methods must be abstract, while the outer
+     * module has to stay a class that Dagger can create.
+     */
+    @Module
+    internal interface InvoiceFlagOverridesModule {
+
+        @Multibinds
+        @Named("invoiceFlagOverrides")
+        fun invoiceFlagOverrides(): Map<String, ReadOnlySharedMutable<Boolean>>
+    }
 
     /**
      * List of navigation pages. Most of the other Provides are dependent on this list.
@@ -373,27 +393,34 @@
         IsFullyShortedProperty(holder)
 
     /**
-     * The flag is derived from session config only. The next-step action receives it under the
-     * same qualifier.
+     * The flag is derived from session config unless an invoice flag override replaces it. The
+     * next-step action receives it under the same qualifier.
      */
     @Provides
     @ProcurementListScope
     @Named("hasCaptureInvoiceEnabled")
     internal fun provideHasCaptureInvoiceEnabled(
-        sessionConfigProvider: SessionConfigProvider
-    ): ReadOnlySharedMutable<Boolean> =
-        HasCaptureInvoiceEnabledProperty(sessionConfigProvider)
-
-    /**
-     * The flag is derived from session config only. No provider in this module consumes it.
+        sessionConfigProvider: SessionConfigProvider,
+        @Named("invoiceFlagOverrides")
+        invoiceFlagOverrides: Map<String, @JvmSuppressWildcards ReadOnlySharedMutable<Boolean>>
+    ): ReadOnlySharedMutable<Boolean> =
+        invoiceFlagOverrides["hasCaptureInvoiceEnabled"]
+            ?: HasCaptureInvoiceEnabledProperty(sessionConfigProvider)
+
+    /**
+     * The flag is derived from session config unless an invoice flag override replaces it. No
+     * provider in this module consumes it.
      */
     @Provides
     @ProcurementListScope
     @Named("hasInvoiceQRCodeGeneration")
     internal fun provideHasInvoiceQRCodeGeneration(
-        sessionConfigProvider: SessionConfigProvider
-    ): ReadOnlySharedMutable<Boolean> =
-        HasInvoiceQRCodeGenerationProperty(sessionConfigProvider)
+        sessionConfigProvider: SessionConfigProvider,
+        @Named("invoiceFlagOverrides")
+        invoiceFlagOverrides: Map<String, @JvmSuppressWildcards ReadOnlySharedMutable<Boolean>>
+    ): ReadOnlySharedMutable<Boolean> =
+        invoiceFlagOverrides["hasInvoiceQRCodeGeneration"]
+            ?: HasInvoiceQRCodeGenerationProperty(sessionConfigProvider)
 
     /**
      * The method name differs from the qualifier. Injection sites must use "isStaging", and that
@@ -835,26 +862,32 @@
         BagLabelingDisabledProperty(holder, sessionConfigProvider)
 
     /**
-     * The flag is derived from session config only.
+     * The flag is derived from session config unless an invoice flag override replaces it.
      */
     @Provides
     @ProcurementListScope
     @Named("digitalInvoiceEnabled")
     internal fun provideDigitalInvoiceEnabled(
-        sessionConfigProvider: SessionConfigProvider
-    ): ReadOnlySharedMutable<Boolean> =
-        DigitalInvoiceEnabledProperty(sessionConfigProvider)
-
-    /**
-     * The flag is derived from session config only. No provider in this module consumes it.
+        sessionConfigProvider: SessionConfigProvider,
+        @Named("invoiceFlagOverrides")
+        invoiceFlagOverrides: Map<String, @JvmSuppressWildcards ReadOnlySharedMutable<Boolean>>
+    ): ReadOnlySharedMutable<Boolean> =
+        invoiceFlagOverrides["digitalInvoiceEnabled"]
+            ?: DigitalInvoiceEnabledProperty(sessionConfigProvider)
+
+    /**
+     * The flag is derived from session config unless an invoice flag override replaces it. No
+     * provider in this module consumes it.
      */
     @Provides
     @ProcurementListScope
     @Named("allowPrintInvoiceForLastProcurementListOnly")
     internal fun provideAllowPrintInvoiceForLastProcurementListOnly(
-        sessionConfigProvider: SessionConfigProvider
-    ): ReadOnlySharedMutable<Boolean> =
-        AllowPrintInvoiceForLastProcurementListOnlyProperty(
-            sessionConfigProvider)
+        sessionConfigProvider: SessionConfigProvider,
+        @Named("invoiceFlagOverrides")
+        invoiceFlagOverrides: Map<String, @JvmSuppressWildcards ReadOnlySharedMutable<Boolean>>
+    ): ReadOnlySharedMutable<Boolean> =
+        invoiceFlagOverrides["allowPrintInvoiceForLastProcurementListOnly"]
+            ?: AllowPrintInvoiceForLastProcurementListOnlyProperty(sessionConfigProvider)
 
 }
